The browsing-history screen walks back one day per load-more, but the user cannot tell which days have been walked, because the title only says 浏览记录. The walk is also unreliable. If midnight passes while the screen is open, the next older day is the one already covered, and when the activity is recreated the screen falls back to a single day. Show the covered period in the title after 浏览记录, oldest day first, or one date when there is only one. Keep that period anchored to the day the screen was opened, and carry it through recreation.

The whole position of this screen is held in Diff, described as a day offset back from today. seeBrowse takes that offset, asks Calendar.getInstance() for the current moment, subtracts the days, and formats the result once with displayDateFormat and once with paramDateFormat. Both strings are then dropped. So the class already works out the date a user would want to read, in a readable form, and nobody ever sees it; the title is set to 浏览记录 in onCreate and seeBrowse does nothing to it.

Before putting a date on screen I have to be sure it is the right one, and it is not always. "Today" is re-read on every call, while the offset is counted from whatever today was on earlier calls. Suppose the screen opens at 23:58 on 10 May 2024. Offset 0 resolves to 20240510. The user pulls for more at 00:03 on 11 May, so offset 1 is taken from the 11th and resolves to 20240510 again. The same day is walked twice, and each later pull is also one day short of where it should be.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but Diff begins at 0 in each new instance and onCreate calls seeBrowse for that value only. After three load-mores and a rotation that recreates the activity, the walk is back at offset 0 and the next pull asks for offset 1 instead of 4. A title showing the period would make this jump very visible, so it makes sense to settle it together with the title.

My answer is to give the offset a fixed origin. A startDay calendar is taken once when the activity is first created, and seeBrowse works on a clone of it. In the midnight example offset 1 now gives 20240509, and the title becomes 浏览记录 2024年05月09日 - 2024年05月10日. The clone matters: Calendar is mutable, and subtracting days from startDay itself would move the origin on every call. The month and year rolling stays with Calendar.add, so a screen opened on 1 March 2024 still gets 29 February at offset 1.

I considered keeping one calendar and stepping it back by a day per load. That also survives midnight, but it makes seeBrowse depend on the order of calls, while it currently takes an offset and can be asked for any day. Keeping that contract is useful for restoring, where I want to go through offsets 0 to Diff again. Walking all of them, not only the last, is deliberate: a new instance has probably nothing loaded yet, so every day up to the reached offset has to be asked for, newest first, in the order the user originally saw.

What must be kept is small: the origin as milliseconds and the offset as an int, both written in onSaveInstanceState. When reading them back I use the current time and the current Diff as fallbacks, so a bundle without these keys behaves like a fresh start. Saving only the offset would not be enough, since a rotation just after midnight would then shift the whole period forward by a day.

There is one consequence I accept. If the system restores the activity much later, the period still ends on the day it was first opened, not on the current date. That is consistent with returning the user to the same place, and the title now states the end date plainly, so it is not hidden. Opening the screen anew starts from the current day.

For the title, seeBrowse passes its formatted day to a small helper that formats startDay and compares the two strings. Equal strings mean one day, so offset 0 shows 浏览记录 2024年05月10日 without a pointless range. Since the last call always carries the largest offset, the title ends on the full period after a restore too. I reuse displayDateFormat, which keeps the year and so stays clear across New Year; the range is long, and whether it fits a narrow title bar still has to be checked. The separate setTitle in onCreate becomes redundant, because at least offset 0 is always walked there.

The paramDateFormat string stays unused, and fetching records for a day is a separate piece of work that this does not pretend to do. A test should pin three things: the title at offset 0 holds one date, a load-more after the clock passes midnight yields the day before the opening day, and recreating at offset 3 restores the same four-day title, with the next pull extending it to five days.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing-history list that grows one day at a time. onCreate wires an XListView with
  * pull-to-load-more on and pull-to-refresh off, binds an adapter over browseList, and calls
- * seeBrowse for offset 0. Each load-more bumps Diff and calls seeBrowse with the next older day.
+ * seeBrowse for offset 0, or for every offset already reached when the activity is recreated. Each
+ * load-more bumps Diff and calls seeBrowse with the next older day. The title shows the days covered.
  */
 package com.sydanix.icommunity.ui.shopping.browsingHistroy;
 
@@ -32,18 +33,27 @@
 	SimpleDateFormat paramDateFormat = new SimpleDateFormat("yyyyMMdd");      //用于参数浏览格式
 
 	/**
-	 * Day offset back from today. It starts at 0, grows by one per load-more and is never reset.
+	 * Day offset back from startDay. It starts at 0, grows by one per load-more and is carried over
+	 * when the activity is recreated.
 	 */
 	private int Diff = 0;
+	private Calendar startDay;                      //首次打开页面的日期，Diff以此为起点
+
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_DIFF = "diff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_histroy);
 		((ICApp)getApplicationContext()).allAct.add(this);
-		setTitle("浏览记录");
 		initView();
-		seeBrowse(Diff);
+		initDays(savedInstanceState);
+		// A recreated activity starts with an empty list, so every day reached so far is walked
+		// again, newest first.
+		for (int i = 0; i <= Diff; i++) {
+			seeBrowse(i);
+		}
 	}
 	/**
 	 * 模块私有方法
@@ -57,6 +67,22 @@
 		histroyListAdapter = new BrowSingListAdapter(this,browseList);
 		xlv_histroy.setAdapter(histroyListAdapter);
 	}
+	// 确定起始日期；页面重建时恢复原来的起始日期和已加载到的天数
+	private void initDays(Bundle savedInstanceState) {
+		startDay = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			startDay.setTimeInMillis(savedInstanceState.getLong(KEY_START_DAY, startDay.getTimeInMillis()));
+			Diff = savedInstanceState.getInt(KEY_DIFF, Diff);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_DAY, startDay.getTimeInMillis());
+		outState.putInt(KEY_DIFF, Diff);
+	}
+
 	@Override
 	public void onRefresh() {
 		logger.debug("onRefresh...");
@@ -69,14 +95,25 @@
 		seeBrowse(Diff);
 	}
 	
-	// i: 与今天相差的天数，0 表示今天，1 表示昨天，以此类推
+	// i: 与起始日期相差的天数，0 表示起始当天，1 表示前一天，以此类推
 	private void seeBrowse(int i) {
-		calendar = Calendar.getInstance();
+		// Work on a copy: startDay must not move, or later offsets would count from the wrong day.
+		calendar = (Calendar) startDay.clone();
 		// Subtracting i days rolls the month and year as needed, so i=1 on the first of a month
 		// gives the previous month's last day.
 		calendar.add(Calendar.DATE, -i);
-		displayDateFormat.format(calendar.getTime());
+		showPeriod(displayDateFormat.format(calendar.getTime()));
 		paramDateFormat.format(calendar.getTime());
 	}
 
+	// 在标题中显示已加载的日期范围，最早的一天在前；只有一天时只显示该日期
+	private void showPeriod(String oldest) {
+		String newest = displayDateFormat.format(startDay.getTime());
+		if (oldest.equals(newest)) {
+			setTitle("浏览记录 " + newest);
+		} else {
+			setTitle("浏览记录 " + oldest + " - " + newest);
+		}
+	}
+
 }
